Every configured device or user name in a scrubbed report becomes the same `<name>` marker, so a reader cannot tell which of several devices a line is about. Let callers ask for distinguishable markers that stay consistent across lines, without revealing the names. Default output must not change.

Today `scrub` loops over the name patterns and replaces every match with the constant `NAME`. That hides the name, but it also removes the difference between two names. With "Kitchen tablet" and "Work laptop" configured, the line "Kitchen tablet dropped, Work laptop joined" becomes "<name> dropped, <name> joined". A reader who follows a connection problem through a report can no longer see whether one device came back or another one took its place.

The pattern list belongs to the instance, so the position of a pattern in it is already a stable identity. I add a `numberNames` constructor parameter and, when it is true, build the marker from that position, starting at 1. The same example then gives "<name1> dropped, <name2> joined", because the list is ordered longest first and "Kitchen tablet" is the longer name. Numbering names by first appearance in the text would need a map that survives between calls, since callers such as `ProblemReport` scrub line by line. A position needs no state and gives the same number on every call.

The parameter comes last and defaults to false, so `ReportScrubber()` and the two-argument calls still compile and still get `<name>`. I keep `NAME` as it is, because other code probably compares against it, but its comment has to mention the new case. I write the marker as `<name1>` with no separator, which keeps it close to the existing form.

Two limits are worth knowing. Numbers are only comparable within one instance, because another list of names can order them differently. Matching ignores case, so if a name is configured in two spellings, the first pattern takes all matches and the other number simply never appears. A test should pin down the example above in both modes, the same number for the same name over two `scrub` calls, and a longer name winning over a shorter one that it contains.

@@ -5,8 +5,17 @@
  * device / user names, e-mail addresses, MAC and IP addresses, phone numbers,
  * UUIDs and secret-looking tokens. Identifier fingerprints are taken out first
  * and put back unchanged at the end.
+ *
+ * With `numberNames` each configured name gets a marker of its own (`<name1>`,
+ * `<name2>`, ...), so a reader can tell devices apart. The numbers follow the
+ * longest-first order of the names and are the same for every call on one
+ * instance; they are not comparable between instances.
  */
-class ReportScrubber(names: Collection<String> = emptyList(), keep: Collection<String> = emptyList()) {
+class ReportScrubber(
+    names: Collection<String> = emptyList(),
+    keep: Collection<String> = emptyList(),
+    private val numberNames: Boolean = false,
+) {
 
     // User-specific device names, longest first so a full name wins over a
     // shorter substring, matched case-insensitively. Generic names and the
@@ -31,8 +40,11 @@
             "\uE000" + (fingerprints.size - 1) + "\uE001"
         }
 
-        // Device / user names → <name>.
-        for (re in names) t = re.replace(t, NAME)
+        // Device / user names → <name>, or <name1>, <name2>, ... if numbered.
+        for ((i, re) in names.withIndex()) {
+            val marker = if (numberNames) "<name${i + 1}>" else NAME
+            t = re.replace(t, marker)
+        }
 
         // Email.
         t = EMAIL.replace(t, "<email>")
@@ -90,7 +102,7 @@
     fun scrubLines(lines: List<String>): List<String> = lines.map { scrub(it) }
 
     companion object {
-        /** The marker a device / user name is replaced with. */
+        /** The marker a device / user name is replaced with, unless names are numbered. */
         const val NAME = "<name>"
 
         private const val D = ""
